A rejected profile update reaches the caller with almost nothing to go on. When the server answers with an error status, for example because the email is already taken or the session has expired, the caller only learns that the update was unsuccessful. The status code and whatever the server said are thrown away, so the profile screen can neither show a useful message nor tell a validation problem from a server fault. An unsuccessful result should carry a short, readable explanation made from the HTTP status and the server's error text. Successful updates and network failures should behave exactly as they do now.

Today `onResponse` builds an `APIResponse` from `response.body()` and decides success purely on whether that body is null. When it is non-null, the body's `message` is copied across and success is set to true. When it is null, success is set to false and nothing else is recorded. In Retrofit a null body means one of two things. Either the reply was not 2xx, and the payload sits in `errorBody()`, or the reply was a 2xx without content. In both cases `response.code()` and `response.message()` are available, as is the error body for a non-2xx reply, but they are ignored, so the caller receives a bare failure.

The edit profile screen builds an `UpdateProfile` with a callback typed on `BaseResponseData`. It probably shows the message of the result to the user, and today that message is simply never filled in for a failure. That is the gap I want to close: every unsuccessful result from this request should say why.

I prefer filling in the message on the existing unsuccessful `APIResponse` over routing HTTP errors to `onFailure`. The failure path already carries a contract of its own, -300 for unknown host or connection failure and -200 for anything else thrown. Callers probably branch on those codes. Sending HTTP rejections there would change which callback fires for a case that currently arrives through `onResponse`. Keeping the success flag and the callback exactly as they are, and only adding a message, means current callers keep working unchanged and simply gain text.

I also choose not to parse the error body into `BaseResponseData`. That would need the Retrofit converter, which this class does not hold, and it would assume that error replies share the success shape. Reading the error body as plain text makes no assumption about its format. The helper reads `errorBody().string()`, trims it, and falls back to the HTTP reason phrase from `response.message()` when the body is missing or blank. It then cuts the detail to a fixed maximum length, so an HTML error page from a proxy cannot flood a toast. Finally it prefixes "HTTP " and the status code. An `IOException` while reading is printed, as `onFailure` already does with its throwables, and the message falls back to the reason phrase. Retrofit probably buffers error bodies before handing them over, so reading one inside the callback should not touch the network.

Two examples make the difference concrete. Take a 422 reply whose body is `{"message":"Email already in use"}`. Today the result has success false and no message set. With the new lines it has success false and the message `HTTP 422: {"message":"Email already in use"}`. Now take a 500 reply with an empty body and reason phrase "Internal Server Error". Today the caller again sees only success false. Afterwards the message reads `HTTP 500: Internal Server Error`. If the reason phrase is also empty, as it is over HTTP/2, the message is just `HTTP 500`.

There are some edge cases. A 2xx reply with no content, such as a 204, still yields success false, as before, because success continues to follow the body alone. Its message becomes `HTTP 204: No Content`, or `HTTP 204` without a reason phrase, which is at least honest about what came back. A successful reply with a body is untouched, and its message is still the body's `message`. I store `response.body()` in a local so it is read once rather than three times. The comment above the check has to be reworded so it still describes the success rule correctly and mentions the new message on failure. The class header comment gains a sentence about what an unsuccessful result now carries.

Beyond the onResponse block, the new `okhttp3.ResponseBody` and `java.io.IOException` imports are needed; okhttp is already on the classpath as Retrofit's transport. A private constant holds the maximum detail length next to `TAG`, and a private static helper at the end of the class produces the message. Nothing public changes: the constructor, `execute` and the order of values sent to `updatePrimaryUserProfile` stay as they are.

A test should feed a mocked `Response` into the callback. For a 2xx reply with a body, it should pin down that the result has success true and the body's message. For an error reply with a text body, it should check success false and the message `HTTP <code>: <trimmed text>`. For an empty error body, the message should fall back to the reason phrase. An over-long body should be cut at the maximum length. A network exception should still reach `onFailure` with -300 or -200 as before.

@@ -1,7 +1,9 @@
 /*
  * Updates the primary user's name, email, mobile and language by sending them with the session id
  * through Retrofit. The outcome is reported through the APIRequest base class. The constructor
- * captures all four values, and execute passes them on in the same order.
+ * captures all four values, and execute passes them on in the same order. A reply without a
+ * body is reported as unsuccessful, with a message giving the HTTP status and the server's error
+ * text, cut to a bounded length.
  */
 package com.obtevik.api.request.user;
 
@@ -12,8 +14,11 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +26,10 @@
 
 public class UpdateProfile extends APIRequest {
     private static final String TAG = UpdateProfile.class.getSimpleName();
+    /**
+     * Longest piece of server error text copied into the message of an unsuccessful result.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     private String languageUpdate;
     private String mobile;
     private String email;
@@ -41,14 +50,16 @@
         obtevikAPI.getInstance().obtevikAPIService.updatePrimaryUserProfile(sessionId,name,email,mobile,languageUpdate).enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
-                APIResponse apiResponse = new APIResponse<>(response.body(), null);
+                BaseResponseData body = response.body();
+                APIResponse apiResponse = new APIResponse<>(body, null);
                 // Success is set from the body alone. In Retrofit a non-null body comes only from
                 // a 2xx reply, so this implies HTTP success. The body's message is also copied
-                // across.
-                if (response.body() !=null) {
-                    apiResponse.setMessage(response.body().message);
+                // across. Without a body the message explains the HTTP status instead.
+                if (body !=null) {
+                    apiResponse.setMessage(body.message);
                     apiResponse.setSuccess(true);
                 }else {
+                    apiResponse.setMessage(describeError(response));
                     apiResponse.setSuccess(false);
                 }
                 UpdateProfile.this.onResponse(apiResponse);
@@ -68,4 +79,30 @@
             }
         });
     }
+
+    /**
+     * Builds "HTTP <code>: <detail>" from a reply that carried no body. The detail is the trimmed
+     * error body text, or the reason phrase when that is blank, cut to MAX_ERROR_DETAIL_LENGTH.
+     */
+    private static String describeError(Response<?> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        if (detail == null || detail.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+        }
+        return "HTTP " + response.code() + ": " + detail;
+    }
 }
